When the server answers a form post or a raw download with a status other than 200, the call gives null and nothing reaches the log, so a missing page looks the same as a server fault. Such failures should be logged with the URL and the status received. Callers should still get null.

Both calls have two ways to fail, and only one of them leaves a trace. An exception lands in the catch block, which writes a warning with the url and the exception. A status other than HTTP_OK returns null straight from the try block, before any Log.w, so the status is read, compared and thrown away. The callers are the full-screen loader, which posts to get.php, and the full-screen task, which downloads by game.title. Both receive a bare null, so they cannot report the reason themselves.

I keep the status in a local and log it where it is checked, with the same tag and the same "request failed: " and "download failed: " openings that the catch blocks use, so one search finds both kinds of failure. Throwing an IOException for a bad status and letting the catch block log it would also work. However, it uses an exception for an ordinary server answer and puts the exception's class name into the text. Changing the return value to carry the status would affect callers that only expect null, so I leave that alone.

Take a download answered with 404 Not Found. Today it returns null silently. Afterwards it still returns null, but the log has "download failed: ", the url, then "status 404 Not Found". A post answered with 503 Service Unavailable likewise ends in "status 503 Service Unavailable". A 200 answer skips the new branch and its body is read as before. If the reply is not valid HTTP, getResponseCode may give -1 and getResponseMessage null, so the line ends in "status -1 null", which is clumsy but still informative. I add no special case for it.

The warning for a post carries only the url and status, not the form values, in keeping with the existing one. The header comment says only that exceptions are logged, so it needs to mention the status too. A test should serve a non-200 answer to each call and pin down the null result and a single warning containing the code, and also check that a 200 answer logs nothing.

@@ -2,7 +2,7 @@
  * Two blocking HttpURLConnection calls with 10-second connect and read timeouts. request sends a
  * URL-encoded POST form and decodes the reply as UTF-8 text, while download fetches raw bytes with
  * a plain GET. Both read the body through read, treat any status other than 200 as failure, log
- * exceptions with Log.w and disconnect in finally.
+ * that status or the exception with Log.w and disconnect in finally.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -49,7 +49,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The caller only sees null, so the log is the one place that keeps the status.
+				Log.w("HttpHelper", "request failed: " + url + " status " + status
+						+ " " + conn.getResponseMessage());
+				return null;
+			}
 			return new String(read(conn.getInputStream()), "UTF-8");
 		} catch (Exception e) {
 			Log.w("HttpHelper", "request failed: " + url + " " + e);
@@ -65,7 +71,13 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// As in request: null alone does not tell a missing file from a server fault.
+				Log.w("HttpHelper", "download failed: " + url + " status " + status
+						+ " " + conn.getResponseMessage());
+				return null;
+			}
 			return read(conn.getInputStream());
 		} catch (Exception e) {
 			Log.w("HttpHelper", "download failed: " + url + " " + e);
